Items in the horizontal list give no visual feedback when touched. The list handles every gesture itself, so a child never enters its pressed state. A finger resting on an item looks exactly like a finger resting on nothing, even when the item's background defines a pressed look. The list should show the touched item as pressed while the finger rests on it. That highlight should end as soon as the gesture becomes a tap, long press, drag or fling. Item positions and listener calls must stay as they are today.

The listener turns raw gestures into list behaviour. onDown and onFling go to the view's handlers. onScroll shifts nextX and asks for a layout. onSingleTapConfirmed and onLongPress look for the child under the touch and report an adapter position of leftViewIndex + 1 + i. None of these callbacks touches a child's pressed state. onShowPress is not overridden, so the detector's "finger has rested here" signal goes to the empty default in SimpleOnGestureListener. Because the detector consumes the touch stream for the list, children never see a down event of their own, so nothing else puts them into the pressed state. A pressed drawable on an item layout therefore never shows.

onShowPress is the natural hook. The detector calls it after a down that has not yet moved or lifted, which is the moment a platform list would highlight a row. I will find the child under the touch there, remember it in a field, and call setPressed(true) on it. The field matters because the highlight has to be undone later from a different callback, when the touch may no longer be over that child. By then a relayout may also have changed which index the child sits at.

Clearing is the harder part, because the detector has no "gesture ended" callback. Each way a gesture can end needs to clear the highlight. onSingleTapUp fires on the lifting finger of a tap, before onSingleTapConfirmed, which may wait for the double-tap timeout. I will override it to clear the highlight and return false, the same value the default returns, so the detector's handled result does not change. A drag reaches onScroll, which clears before nextX moves. That matters because the following layout may detach or recycle the pressed child. onFling clears before handing off to handleFling. onLongPress clears before it reports, since no later callback will arrive when that finger lifts.

One path has no callback at all: a cancelled gesture, or an up after a show press that the detector treats as neither a tap nor a scroll. For that, onDown clears whatever is still pressed before calling handleDown. A stale highlight from an interrupted gesture then lasts only until the next touch. I prefer this to holding a reference to the view's touch handling, which this class does not own.

The hit test is currently written twice. onSingleTapConfirmed walks getChildCount() directly, and onLongPress caches childCount first. onShowPress would be a third copy. I will pull the loop into one method that returns the index of the first child containing the touch, or -1. Both existing callbacks will use that index. Their reporting stays the same: the same child, the same leftViewIndex + 1 + i position, the same getItemId argument, and the same order of click then selection listener. The break that stopped at the first hit becomes the early return, so "first hit wins" still holds. The comment that said the first hit "ends the search" needs new wording, because the search now lives in the helper.

Take leftViewIndex 2 and a touch on the third child. Today onShowPress does nothing, and onSingleTapConfirmed reports position 5 to the click and selection listeners. Afterwards the third child shows pressed while the finger rests. onSingleTapUp clears it when the finger lifts, and onSingleTapConfirmed still reports position 5 to both listeners.

Now take a touch that falls in a gap between children, or past the last one. Today the loops find nothing and no listener fires. Afterwards the helper returns -1, onShowPress leaves pressedChild null, and the tap and long-press paths still report nothing.

Some edge cases need care. A quick tap that lifts before the detector's show-press delay never triggers onShowPress, so there is no highlight and clearing a null field is harmless. Clearing is written to be idempotent, so several clears in one gesture do nothing extra. A double tap produces a second onDown, which clears any leftover state from the first tap. The callbacks all arrive on the UI thread, so the new field needs no synchronization, unlike nextX in onScroll, which is synchronized on the view.

Nothing outside this class has to change. The view still builds the listener with new HorizontalListGestureListener(this), and the constructor keeps its signature. No return value of an existing callback changes. The added onSingleTapUp returns false, exactly like the inherited version. The file's header comment lists what each gesture does, so I will add a clause saying that a held touch highlights the child under it.

A test should drive the gesture listener with synthetic events over a list of laid-out children. It should check that onShowPress on the third child sets it pressed and leaves the others alone. It should then check that onSingleTapUp, onScroll, onFling, onLongPress and a fresh onDown each leave no child pressed. It should also pin down that a tap on the third child with leftViewIndex 2 still reports position 5 to both listeners. Finally, it should confirm that a show press in a gap between children presses nothing.

@@ -1,7 +1,7 @@
 /*
  * Translates gestures on HorizontialListView into scrolling and item callbacks: down and fling go
- * to the view's own handlers, scrolls shift its nextX, and taps or long presses are matched to a
- * child and reported with an adapter position.
+ * to the view's own handlers, scrolls shift its nextX, a held touch shows the child under it as
+ * pressed, and taps or long presses are matched to a child and reported with an adapter position.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -18,20 +18,48 @@
 
 	private final HorizontialListView view;
 
+	/** The child currently drawn in its pressed state, or null when none is. */
+	private View pressedChild;
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts with no child pressed, even if the last one ended without a tap,
+		// long press, scroll or fling to clear it.
+		clearPressedChild();
 		return view.handleDown();
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+		// The finger rests on the list without moving, so highlight the child under it until
+		// the gesture turns into a tap, long press, scroll or fling.
+		int index = findTouchedChildIndex(e);
+		if (index < 0)
+			return;
+		pressedChild = view.getChildAt(index);
+		pressedChild.setPressed(true);
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		// The finger lifts before the tap is confirmed; end the highlight now and keep the
+		// default result.
+		clearPressedChild();
+		return false;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		clearPressedChild();
 		return view.handleFling(velocityX);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// A drag is no press; clear it before the next layout may move or detach the child.
+		clearPressedChild();
 		synchronized (view) {
 			// Synchronized on the view, as markDataChanged is in HorizontalListDataObserver; a
 			// leftward drag gives a positive distanceX and raises nextX, which the next layout
@@ -44,36 +72,54 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		for (int i = 0; i < view.getChildCount(); i++) {
+		int i = findTouchedChildIndex(e);
+		if (i >= 0) {
 			View child = view.getChildAt(i);
-			if (isTouchInsideView(e, child)) {
-				// The child at index i maps to adapter position leftViewIndex + 1 + i, so with
-				// leftViewIndex 2 the third child (i = 2) reports position 5; the click and
-				// selection listeners both fire, and the first child hit ends the search.
-				if (view.onItemClickListener != null)
-					view.onItemClickListener.onItemClick(view, child, view.leftViewIndex + 1 + i,
-							view.adapter.getItemId(view.leftViewIndex + 1 + i));
-				if (view.onItemSelectedListener != null)
-					view.onItemSelectedListener.onItemSelected(view, child, view.leftViewIndex + 1 + i,
-							view.adapter.getItemId(view.leftViewIndex + 1 + i));
-				break;
-			}
+			// The child at index i maps to adapter position leftViewIndex + 1 + i, so with
+			// leftViewIndex 2 the third child (i = 2) reports position 5; the click and
+			// selection listeners both fire, and only the first child hit is reported.
+			if (view.onItemClickListener != null)
+				view.onItemClickListener.onItemClick(view, child, view.leftViewIndex + 1 + i,
+						view.adapter.getItemId(view.leftViewIndex + 1 + i));
+			if (view.onItemSelectedListener != null)
+				view.onItemSelectedListener.onItemSelected(view, child, view.leftViewIndex + 1 + i,
+						view.adapter.getItemId(view.leftViewIndex + 1 + i));
 		}
 		return true;
 	}
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Same position mapping as a tap, reported only to the long-click listener.
+		// Same position mapping as a tap, reported only to the long-click listener. No callback
+		// follows when this finger lifts, so the highlight ends here.
+		clearPressedChild();
+		int i = findTouchedChildIndex(e);
+		if (i >= 0) {
+			View child = view.getChildAt(i);
+			if (view.onItemLongClickListener != null)
+				view.onItemLongClickListener.onItemLongClick(view, child, view.leftViewIndex + 1 + i,
+						view.adapter.getItemId(view.leftViewIndex + 1 + i));
+		}
+	}
+
+	/**
+	 * Returns the index of the first child containing the touch, or -1 when the touch falls
+	 * between or outside the children.
+	 */
+	private int findTouchedChildIndex(MotionEvent e) {
 		int childCount = view.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = view.getChildAt(i);
-			if (isTouchInsideView(e, child)) {
-				if (view.onItemLongClickListener != null)
-					view.onItemLongClickListener.onItemLongClick(view, child, view.leftViewIndex + 1 + i,
-							view.adapter.getItemId(view.leftViewIndex + 1 + i));
-				break;
-			}
+			if (isTouchInsideView(e, view.getChildAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Takes the remembered child out of its pressed state; does nothing when none is pressed. */
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
 		}
 	}
 
